This lambda draws a top-bar piece for one screen, picked by an integer index. Every branch repeats the same skip-or-run check, and the back-button branches copy each other apart from one number. That makes it hard to see which index leads where. It also accepts any integer: an index outside the known set quietly draws the settings title bar instead of failing. Please restructure it so the index-to-screen mapping is explicit and readable. Indices 0 to 8 should keep rendering exactly as they do now, and any other index should be rejected as soon as the lambda is created.

Today `invoke` casts its two arguments to a composer and a change mask, then switches on `index` over nine arms. Every arm opens with the same guard: mask `changed` with 11, and when the result is exactly 2 and `composer.B()` returns true, call `composer.P()`. Only otherwise is anything emitted. The guard is copied into all nine arms, and it is the same in each. The arms then fall into two kinds. Indices 0, 2, 5 and 7 call `B.a` with a `NavigateBackAction` built from `state` and the numbers 1, 2, 7 and 8. Indices 1, 3, 6 and the `default` arm call `X_2.d` with a title, a nested `ScreenContentLambda`, and the flags 390 and 122. Index 4 is the odd one: it passes the countdowns lambda and a `ScreenBodyLambda` in other slots, with flags 3078 and 118.

The real weakness is the `default` arm. Its own comment says it catches index 8 and every value outside 0 to 7, negatives included. So `new ScreenContentLambda(state, 9)` or `(state, -1)` builds fine and, once composed, draws the settings title bar with a nested back button. A wrong index at a call site turns into the wrong screen's header on the device, with nothing pointing back to the mistake. The nine-fold guard is the second problem. It hides the fact that the guard is the same everywhere, so anyone adding an arm has to copy it correctly again.

I want three things. First, the guard is checked once, before any dispatch. Second, the back-button mapping becomes a small table from content index to action index. Third, the valid range is checked in the constructor, which lets the title switch name index 8 explicitly instead of sitting under `default`.

Hoisting the guard keeps behaviour identical. The condition and the short circuit stay the same: `composer.B()` is still only called when the masked value is 2, and `composer.P()` is still the only thing that happens on a skip. Returning `kotlin.Unit.INSTANCE` early is what every arm already reached after its `break`. I move the existing explanatory comment about mask 11 up to the hoisted check and note that it applies to every index.

For the back buttons I add a private static `backActionFor` that returns 1, 2, 7 or 8 for content indices 0, 2, 5 or 7, and a sentinel of -1 for anything else. `invoke` calls it once. When the result is not the sentinel, it emits `B.a(new NavigateBackAction(state, backAction), composer, 0)` and returns. That folds four copied arms into one call and puts the mapping in one place. I considered a matching helper for the title arms. But their first argument and the value that `f_2.b` returns are typed by code I don't control, and a wrapper with guessed parameter types risks not compiling. So the title arms stay as direct `X_2.d` calls with their exact titles, composition keys and flags. Only their indentation and surrounding guard change.

Validation sits in the constructor, after `super(2)`. It throws `IllegalArgumentException` naming the bad index when `index` is below 0 or above a new `MAX_INDEX` of 8. I validate there rather than in `invoke` for two reasons. A bad index then fails where the lambda is written, not later inside a composition pass. And the constructor is the only way in, because `index` is final. The nested lambdas built inside use 0, 2, 5 and 7. Callers elsewhere in the program pass 1, 3, 4, 6 and 8. All of these pass the check, so nothing that works today breaks.

With the range guaranteed, the title switch gets explicit arms for 1, 3, 4, 6 and 8. Its `default` becomes an `IllegalStateException`, which can only fire if someone later widens `MAX_INDEX` without adding an arm or a back-button entry. That is a useful tripwire, and it replaces the old comment about catching negatives, which would otherwise become false.

Two comments need fixing. The header comment says "Indices 1, 3 and 6, and any value not listed" take the title path. It should now list 1, 3, 6 and 8 and say that other indices are rejected at construction. The constructor javadoc says the index selects the branch. It should also state the accepted range and the exception. The comment on index 4's unusual argument layout stays, since that arm is unchanged.

Two worked examples. Index 0 with `changed` = 3: masked with 11 the value is 3, not 2, so under both old and new code `B()` is never asked. Under the old lines the `case 0` arm runs `B.a(new NavigateBackAction(state, 1), composer, 0)`. Under the new lines `backActionFor(0)` returns 1 and the same call is made. Index 9: the old constructor accepts it, and with `changed` = 0 the `default` arm draws `SettingsLambdas.title` with a nested `ScreenContentLambda(state, 7)` and flags 390 and 122. The new constructor throws `IllegalArgumentException` with "Unknown screen content index: 9" before any composition happens.

Index 8 with `changed` = 2 when `B()` returns true: both versions call only `P()`. If `B()` returns false, both versions emit the settings title bar with key -1451391616. In the old code that came from `default`, and now it comes from `case 8`.

A test should pin down several things. Each of 0 to 8 constructs without error. Indices -1 and 9 throw `IllegalArgumentException`. For 0, 2, 5 and 7, `invoke` hands `B.a` a `NavigateBackAction` with index 1, 2, 7 and 8 respectively. The skip path with masked value 2 and `B()` true calls `P()` and emits nothing, whatever the index.

The only thing a caller would notice is the new constructor exception for indices outside 0 to 8. No public names change: `index` and `state` stay public final fields, the constructor signature stays the same, and `invoke` keeps its arity of two and still returns `kotlin.Unit.INSTANCE`. The new constant and helper are private or package-internal additions, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Emits one top-bar piece per index for several screens, all sharing the constructor's state.
- * Indices 1, 3 and 6, and any value not listed, emit X_2.d with a screen title and a nested
- * ScreenContentLambda of index 0, 2, 5 or 7 respectively. Those nested indices emit B.a with a
+ * Indices 1, 3, 6 and 8 emit X_2.d with a screen title and a nested ScreenContentLambda of
+ * index 0, 2, 5 or 7 respectively. Those nested indices emit B.a with a
  * NavigateBackAction of index 1, 2, 7 or 8. Index 4 instead passes the countdowns lambda and a
- * ScreenBodyLambda in other argument slots.
+ * ScreenBodyLambda in other argument slots. Any index outside 0 to 8 is rejected when the
+ * lambda is constructed.
  */
 package app.countdown.ui;
 
@@ -33,12 +34,22 @@
     public final int index;
     public final z_2 state;
 
+    // Highest index with a branch below; indices run from 0 to this value.
+    private static final int MAX_INDEX = 8;
+
+    // Returned by backActionFor for indices that emit a title bar instead of a back button.
+    private static final int NO_BACK_ACTION = -1;
+
     /**
      * The arity is fixed at two to match invoke. The index selects the branch, and the state
-     * reaches every NavigateBackAction and nested lambda.
+     * reaches every NavigateBackAction and nested lambda. The index must lie from 0 to 8;
+     * any other value throws IllegalArgumentException.
      */
     public ScreenContentLambda(z_2 state, int index) {
         super(2);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown screen content index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -48,78 +59,63 @@
         q_2 composer = (q_2) p1;
         int changed = ((Number) p2).intValue();
 
+        // Mask 11 keeps bits 0, 1 and 3, and only a masked value of 2 lets B() skip the body
+        // through P(). For changed = 3 the masked value is 3, so the body runs without asking
+        // B(). The check is the same for every index, so it is made once here.
+        if (((changed & 11) == 2) && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        int backAction = backActionFor(index);
+        if (backAction != NO_BACK_ACTION) {
+            B.a(new NavigateBackAction(state, backAction), composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }
+
         switch (index) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3, and only a masked value of 2 lets B() skip the
-                // body through P(). For changed = 3 the masked value is 3, so the body runs
-                // without asking B().
-                if (((changed & 11) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    B.a(new NavigateBackAction(state, 1), composer, 0);
-                }
-                break;
             case 1:
-                if (((changed & 11) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    X_2.d(FormLambdas.topBarTitle, null, f_2.b(composer, 1812210548, new ScreenContentLambda(state, 0)), null, null, null, composer, 390, 122);
-                }
-                break;
-            case 2:
-                if (((changed & 11) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    B.a(new NavigateBackAction(state, 2), composer, 0);
-                }
+                X_2.d(FormLambdas.topBarTitle, null, f_2.b(composer, 1812210548, new ScreenContentLambda(state, 0)), null, null, null, composer, 390, 122);
                 break;
             case 3:
-                if (((changed & 11) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    X_2.d(ScreenLambdas.topBarTitle, null, f_2.b(composer, -1224317540, new ScreenContentLambda(state, 2)), null, null, null, composer, 390, 122);
-                }
+                X_2.d(ScreenLambdas.topBarTitle, null, f_2.b(composer, -1224317540, new ScreenContentLambda(state, 2)), null, null, null, composer, 390, 122);
                 break;
             case 4:
-                if (((changed & 11) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    // Unlike the other title branches, this one puts the ScreenBodyLambda in the
-                    // fourth argument, with flags 3078 and 118.
-                    X_2.d(ComposeLambdas.countdownsLambda, null, null, f_2.b(composer, 371497216, new ScreenBodyLambda(6, state)), null, null, composer, 3078, 118);
-                }
-                break;
-            case 5:
-                if (((changed & 11) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    B.a(new NavigateBackAction(state, 7), composer, 0);
-                }
+                // Unlike the other title branches, this one puts the ScreenBodyLambda in the
+                // fourth argument, with flags 3078 and 118.
+                X_2.d(ComposeLambdas.countdownsLambda, null, null, f_2.b(composer, 371497216, new ScreenBodyLambda(6, state)), null, null, composer, 3078, 118);
                 break;
             case 6:
-                if (((changed & 11) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    X_2.d(PinScreenLambdas.title, null, f_2.b(composer, -2127061528, new ScreenContentLambda(state, 5)), null, null, null, composer, 390, 122);
-                }
+                X_2.d(PinScreenLambdas.title, null, f_2.b(composer, -2127061528, new ScreenContentLambda(state, 5)), null, null, null, composer, 390, 122);
                 break;
-            case 7:
-                if (((changed & 11) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    B.a(new NavigateBackAction(state, 8), composer, 0);
-                }
+            case 8:
+                X_2.d(SettingsLambdas.title, null, f_2.b(composer, -1451391616, new ScreenContentLambda(state, 7)), null, null, null, composer, 390, 122);
                 break;
-            // Catches index 8 and every value outside 0 to 7, including negatives.
+            // The constructor admits only 0 to MAX_INDEX, and back-button indices returned
+            // above, so reaching here means an index was added without a branch.
             default:
-                if (((changed & 11) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    X_2.d(SettingsLambdas.title, null, f_2.b(composer, -1451391616, new ScreenContentLambda(state, 7)), null, null, null, composer, 390, 122);
-                }
-                break;
+                throw new IllegalStateException("Unknown screen content index: " + index);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a back-button content index to the NavigateBackAction index it emits, or returns
+     * NO_BACK_ACTION for indices that emit a title bar.
+     */
+    private static int backActionFor(int contentIndex) {
+        switch (contentIndex) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 7;
+            case 7:
+                return 8;
+            default:
+                return NO_BACK_ACTION;
+        }
+    }
 }
